The marketplace offer rows draw one icon for every payment method a listing carries. A trader who accepts many methods gets a long strip that can crowd or overflow the row, and the list has no way to keep that strip short. Screens using this adapter should be able to ask for at most a given number of payment icons per row, with a short "+N" label showing how many more methods exist. Screens that don't ask for a cap, including the current buy and sell listing screens, must look exactly as they do now.

Today the bind step clears `bankListLinearLayout` and walks the whole `paymentMethod` JSON array. For each element it builds a fresh `ImageView` and gives it the shared `lparams`, which are sized from `banklist_width` and `banklist_height`. It picks an escrow or bank drawable depending on `isC2F` and adds the view to the strip. Nothing bounds that loop except `arr.length()`. The row therefore grows with the number of methods, and its width has nothing to do with what the row can hold. The need is an optional upper bound that still tells the user that more methods exist.

I want the bound to be an option the screen chooses, not a fixed number inside the adapter. The buy listing fragment builds the adapter with "sell" and the sell listing fragment with "buy". Both use the four-argument constructor, and both must keep today's full strip. So the four-argument constructor stays and delegates to a new five-argument one that also takes `maxPaymentIcons`. It passes 0, and 0 (or anything negative) means no limit. The value lives in a private field next to `isC2F`. Unlike `isC2F`, it is set once at construction and never rewritten per row, so reading it during bind is safe across recycled views.

In the loop, the check comes first in each pass, before the element is parsed. When a positive cap is set and `i` reaches it, I add a single `TextView` reading "+" followed by `arr.length() - i` and break. Doing this at the top of the iteration means the hidden entries are never re-parsed into `JSONObject`s or turned into image views, which also saves work for large arrays. `TextView` is already imported, so building the label in a small private helper near `getCount` needs no new import. The helper uses the same `setPadding(0, 5, 5, 0)` as the icons so the label sits in line with them. I leave the label on the layout's default params rather than `lparams`. Those params are sized for an icon and would probably clip text, while the strip's default for an added child is most likely wrap-content.

I considered trimming the JSON array before the loop. That would lose the count needed for the label, and it would mean a second pass for no gain. Measuring the row width at bind time was another option, but the row may not be laid out yet when `getView` runs. A count-based cap is predictable and cheap.

Worked examples: a listing whose array holds five valid entries. With the existing constructor, `maxPaymentIcons` is 0, the guard never fires, and five icons are drawn, exactly as now. With a cap of 3, indices 0 to 2 draw icons. At `i` = 3 the label "+2" is added and the loop stops, so the strip shows three icons and "+2". With a cap of 5 and the same five entries, `i` never reaches 5 inside the loop, so all five icons appear and no label. A label therefore only appears when something is actually hidden.

The existing error handling has edge cases. A parse failure still stops the loop and keeps the icons already added, so the catch comment stays true. If the failure happens before the cap, no "+N" label is drawn, just as today no later icons are. If the malformed entry lies beyond the cap, it is never parsed. For example, five entries with the fifth lacking "name" and a cap of 3 give three icons and "+2", with no log line. The count covers raw array entries and does not check that each has a name. I think that is acceptable for a summary label.

Nothing else in the file has to change. The price, currency pair, trade count, rating and limit texts are untouched. The `removeAllViews` call at the start of the icon section already clears a previous row's label when a view is recycled. The class header comment still describes the strip correctly, and the new constructor carries its own doc comment explaining the cap and the meaning of zero.

A test should pin down four things. A cap of 0 or below yields one child per entry. A cap below the entry count yields exactly cap icons plus one `TextView` whose text is "+" and the hidden count. A cap equal to or above the count yields no label. A recycled row bound to a listing with fewer methods loses the previous label.

@@ -42,6 +42,11 @@
      * being drawn.
      */
     private boolean isC2F;
+    /**
+     * Largest number of payment-method icons drawn in one row; entries past it are summarised by
+     * a "+N" label. Zero or less means every entry gets an icon.
+     */
+    private int maxPaymentIcons;
 
     // View lookup cache
     private static class ViewHolder {
@@ -55,11 +60,20 @@
      * listType is compared case-insensitively later, where only "sell" is singled out.
      */
     public MarketplaceListingAdapter(ArrayList<MarketplaceListing> data, Context context, XunApplication application, String listType) {
+        this(data, context, application, listType, 0);
+    }
+
+    /**
+     * Same as above, but draws at most maxPaymentIcons payment-method icons per row and shows the
+     * number of remaining methods as "+N". A value of zero or less keeps the full strip.
+     */
+    public MarketplaceListingAdapter(ArrayList<MarketplaceListing> data, Context context, XunApplication application, String listType, int maxPaymentIcons) {
         super(context, R.layout.adapter_marketplace, data);
         this.dataSet = data;
         this.mContext = context;
         this.application = application;
         this.listType = listType;
+        this.maxPaymentIcons = maxPaymentIcons;
     }
 
     @Override
@@ -133,6 +147,11 @@
             // "name".
             JSONArray arr = new JSONArray(paymentMethodString);
             for (int i = 0; i < arr.length(); i++) {
+                // Past the cap, summarise the remaining entries in one label instead of drawing them.
+                if (maxPaymentIcons > 0 && i >= maxPaymentIcons) {
+                    viewHolder.bankListLinearLayout.addView(createOverflowLabel(arr.length() - i));
+                    break;
+                }
                 // Each element is re-parsed from its string form into its own object.
                 JSONObject jsonObj = new JSONObject(arr.get(i).toString());
                 String name = jsonObj.getString("name");
@@ -156,6 +175,16 @@
         return convertView;
     }
 
+    /**
+     * Builds the "+N" label that stands in for payment methods beyond maxPaymentIcons.
+     */
+    private TextView createOverflowLabel(int hiddenCount) {
+        TextView overflowTextView = new TextView(mContext);
+        overflowTextView.setText("+" + hiddenCount);
+        overflowTextView.setPadding(0, 5, 5, 0);
+        return overflowTextView;
+    }
+
     @Override
     public int getCount() {
         // Counts from dataSet, the list given to the superclass.
